After a failed interstitial load, the provider always waits a hard-coded 30 seconds before trying again. Apps that want faster recovery, or a gentler retry pace on poor networks, cannot change this. The retry wait should be adjustable, with today's 30 seconds kept as the default.

When a load fails, onAdLoadFailed tells the observer the unit is not ready. Then, unless retryDisabled is set, it swaps preloadTimer for a new Timer that calls loadAd after the literal 30 * 1000 ms. The only delay field in the class is reloadDelay, and it governs only the reload after an ad closes. Its comment says so and notes that failed loads use a fixed 30-second delay. A caller therefore has no control over how quickly a failed unit recovers.

I want to move that literal into an instance field, failedLoadRetryDelay, with a default of 30 * 1000, and add a public setter. I am not making reloadDelay mutable or sharing one value for both cases. The post-close reload and the failure retry serve different purposes, and the existing comment already treats them as separate. The consent-pending retry in loadAd also uses 30 * 1000, but it waits for consent rather than recovering from a failure, so I leave it alone. The field is volatile because the setter probably runs on the caller's thread, while onAdLoadFailed runs inside the SDK load callback.

A negative delay would make Timer.schedule throw IllegalArgumentException inside the load-failure callback, far from the call that caused it. The setter rejects negative values itself with IllegalArgumentException. Zero is allowed and means an immediate retry. retryDisabled still takes precedence: when it is set, no retry is scheduled whatever the delay is. The comments on reloadDelay and on onAdLoadFailed both mention the fixed 30 seconds, so both need updating.

With no setter call, a failed load schedules loadAd after 30000 ms, exactly as now. After setFailedLoadRetryDelay(5000), the next failure schedules loadAd after 5000 ms instead of 30000. setFailedLoadRetryDelay(-1) throws at once and leaves the previous delay in place. A test should pin down the 30000 default, that a positive value reaches the schedule call, and that negative input is rejected.

@@ -41,10 +41,27 @@
 public class InterstitialAdsProviderAdmob<T extends Activity> implements RewardedAdProvider {
     private static final String TAG = "InterstitialAdsProviderAdmob";
     /**
-     * Delay in milliseconds before the next load after an ad closes; failed loads use a fixed
-     * 30-second delay instead.
+     * Delay in milliseconds before the next load after an ad closes; failed loads use
+     * failedLoadRetryDelay instead.
      */
     private final long reloadDelay = 10000; // 10 seconds
+    /**
+     * Delay in milliseconds before a failed load is retried; 30 seconds unless changed through
+     * setFailedLoadRetryDelay.
+     */
+    private volatile long failedLoadRetryDelay = 30 * 1000;
+
+    /**
+     * Set delay before a failed load is retried.
+     *
+     * @param delayMillis Delay in milliseconds, zero or more.
+     */
+    public void setFailedLoadRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.failedLoadRetryDelay = delayMillis;
+    }
     private T activity;
     public AdsProviderObserver observer;
     /**
@@ -341,7 +358,7 @@
 
     /**
      * Tells the observer the unit is not ready, then replaces any pending preload timer with one
-     * that calls loadAd after 30 seconds, so one retry is queued at a time.
+     * that calls loadAd after failedLoadRetryDelay, so one retry is queued at a time.
      */
     public void onAdLoadFailed(LoadAdError error) {
         adLoaded = false;
@@ -358,7 +375,7 @@
                     Logger.info(TAG, "requesting new interstitial ad.");
                     loadAd();
                 }
-            }, 30 * 1000);
+            }, failedLoadRetryDelay);
         }
     }
 
